The search keyword on the company's job list pages is fragile. It is sent exactly as typed, so stray leading or trailing spaces can make a search miss jobs it should find. A keyword made only of spaces becomes a filter instead of "no filter". The keyword is also lost when the system recreates the page, for example on rotation. After that the page quietly shows the unfiltered list, while the search box probably still shows the old text. The keyword should be tidied before use, a blank one should clear the filter, and the active keyword should survive recreation.

Each page of the company's postings is one instance of this fragment. The parent creates three of them, with `TYPE` set to 1, 2 and 3 in the arguments. It also keeps them in an array and loops over them, probably to hand each one the search text through `setFilterList`. Today `setFilterList` stores the string it is given in `mKeyWord` exactly as it arrives and then calls `onRefresh`. From then on every request uses that keyword, including load-more requests.

The first weakness is that nothing is normalised. If the user types " java " with surrounding spaces, the request carries " java ", and whether that matches anything depends on how forgiving the server is. If the user clears the text but leaves a space, the request carries "   ". That is a filter for whitespace, not the absence of a filter. The field's own comment says it is null until `setFilterList` is called. So null is already the value the view model receives when nothing is searched, and that is the value a blank search should produce.

The second weakness is recreation. `mKeyWord` is a plain field, and nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts with `mKeyWord` null. `initData` then ends with its first `loadData`, which asks for the unfiltered list. The parent's search box is probably restored by the platform, so the user sees a keyword in the box and a list that ignores it, until they search again.

The status type does not need the same treatment. It comes from `getArguments()`, and the framework restores arguments with the fragment. `initData` already reads them into `mStatusType` before the binder is built. The only page-level state the user chose and that the fragment owns alone is the keyword.

I keep the fix inside this fragment rather than relying on the parent to push the keyword again after recreation. The parent might well do that, but this page then reads state it does not own and depends on timing it does not control. It would also fire an unfiltered request first and a filtered one second. Restoring the keyword in `initData` from `savedInstanceState`, before the final `loadData`, makes the very first request after recreation use the right keyword. Writing it in an `onSaveInstanceState` override keeps the save and the restore under one private key, which is declared next to the public `TYPE` key.

I deliberately do not save the pending authorization action: the job id, title, action key and the top days and type. The results of `companyAuthenticationCenter` and `getJobDetail` probably reach the observers again when they re-register on the retained view model. A restored pending top could then send `topJob` or `preTopJob` a second time for a paid action. Losing a half-finished action on rotation is the safer behaviour, and it stays as it is. The page index is not worth keeping either, because a refresh resets it to 1 and the list is requested again anyway.

For the normalisation, `setFilterList` trims the incoming string when it is not null. If the trimmed result is empty, `mKeyWord` becomes null; otherwise it takes the trimmed text. A null argument still gives null, as today. A non-blank keyword without surrounding spaces is stored unchanged, so a caller that already passes clean text sees no difference. The method still calls `onRefresh` every time, including when the keyword has not changed. A repeated search press keeps reloading page 1 as before, because skipping that reload would be a separate change in behaviour.

Here is an example with `mStatusType` 1 and the default page size 20. Today `setFilterList("  java ")` leads to `getJobRelease(1, 1, 20, "  java ")`. With the new lines it leads to `getJobRelease(1, 1, 20, "java")`. A second example is `setFilterList("   ")`. Today that requests `getJobRelease(1, 1, 20, "   ")`; afterwards it requests `getJobRelease(1, 1, 20, null)`. That is the same request the page makes before any search.

A recreation example: the user searches "销售" on the stopped list, so `mStatusType` is 2, and then rotates the device. Today the recreated page runs `initData` with `mKeyWord` null and sends `getJobRelease(2, 1, 20, null)`. With the change, `onSaveInstanceState` has written "销售" under the state key. `initData` reads it back because `savedInstanceState` is not null. The first request is `getJobRelease(2, 1, 20, "销售")`, and load-more pages continue with the same keyword.

Edge cases: if no keyword was ever set, the bundle stores null, `getString` returns null, and the restored page behaves exactly as a fresh one. If `initData` runs again on the same instance with a null `savedInstanceState`, for example when only the view is rebuilt, the restore block is skipped and the field keeps its current value. When the user clears a search with an empty string, the page returns to the unfiltered list through null. It no longer sends an empty keyword that the view model might pass on as a parameter.

Some comments become false and need mending. The javadoc on `setFilterList` says the keyword is kept and sent until it is replaced. It now also has to say that the keyword is trimmed and that blank means no filter. The comment on `mKeyWord` says it is passed on unchanged, which is no longer true of what the caller gave. It should describe the field as the trimmed keyword or null, restored from saved state. The class header names the keyword as a request parameter, and a short sentence there should record that it survives recreation.

A test should pin down three things. First, `setFilterList` with padded text leads to a `getJobRelease` call with the trimmed text. Second, null, "" and "   " all lead to a call with a null keyword. Third, a save-and-restore round trip of the fragment's state gives back the same non-null keyword, and a round trip with no keyword set gives back null. A further check should confirm that the first `loadData` after restoring uses the restored keyword rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the company's own job postings for the status type given in the arguments, and
  * runs the actions on each row. Requests go through loadData, which asks the view model for a page
- * by status, page index, page size and keyword. onRefresh resets to page 1, onLoadMore moves to
+ * by status, page index, page size and keyword. The keyword is saved with the instance state, so
+ * a recreated page keeps filtering by it. onRefresh resets to page 1, onLoadMore moves to
  * the next page, and most successful actions call onRefresh to reload. Top, manual refresh and
  * republish first store the job id, title and an action key in fields, then call
  * companyAuthenticationCenter. The observer of that result reads those fields to send the real
@@ -68,6 +69,11 @@
     int mPageSize = 20;
 
     public static final String TYPE = "TYPE";//状态
+    /**
+     * Key under which the current search keyword is saved, so a recreated page filters by the
+     * same keyword as before.
+     */
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
 
     public static final int TYPE_STATUS_RELEASE = 1;//发布中
     public static final int TYPE_STATUS_STOP = 2;//停止招聘
@@ -115,6 +121,11 @@
             // getInt returns 0 when TYPE is absent, so an arguments bundle without TYPE gives
             // status 0, not the release default.
             mStatusType = arguments.getInt(TYPE);
+        }
+        // A page recreated by the system gets back the keyword it was filtering by; without this
+        // the first request after recreation would ask for the unfiltered list.
+        if (savedInstanceState != null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
         }
 
         mSwipeRefreshLayout = binding.srl;
@@ -337,6 +348,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The pending authorization action is not carried over, so a
+        // repeated result after recreation cannot run it a second time.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    @Override
     protected void setListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mReleaseAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -498,11 +517,13 @@
 
 
     /**
-     * The keyword is kept and sent with every later request, load more included, until it is
-     * replaced.
+     * The keyword is trimmed first, and a null or blank keyword clears the filter, so the list is
+     * requested with no keyword. The result is kept and sent with every later request, load more
+     * included, until it is replaced, and it is saved with the instance state.
      */
     public void setFilterList(String keyWord) {
-        mKeyWord = keyWord;
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        mKeyWord = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         onRefresh();
     }
 
@@ -516,7 +537,9 @@
     }
 
     /**
-     * Null until setFilterList is called, and passed on unchanged.
+     * Trimmed search keyword, or null when no filter is set: null until setFilterList gives a
+     * non-blank keyword, and back to null when it gives a blank one. Restored from the saved
+     * instance state, and passed to getJobRelease as it is.
      */
     String mKeyWord;
 
